The feedback submit handler shows the "pick a reason" reminder when nothing is checked, but it never takes it away. After a first empty submit, the user checks a reason and submits again. The email goes out, yet the reminder still sits on screen as if the submit had failed. The reminder should disappear once a submit with at least one reason goes through. The emailed text must stay exactly as it is today. The handler also walks the reasons twice and builds the label list by adding a comma and cutting it off again, which makes the flow hard to follow.

Today `invoke` first counts the checked entries of `activity.reasonTypes` in a while loop. If the count is zero, it makes `binding.remindText` visible and scrolls `binding.scrollView` to the top. Otherwise it walks the same array a second time to collect the checked reasons into a list. It resolves each one's `content` through the activity's resources, appends every label followed by a comma, and then uses `StringsKt.substringBeforeLast(reasons, ",", reasons)` to drop the trailing comma before calling `CameraUtils.sendFeedbackEmail`.

The visible gap is in the reminder. The only visibility call in the handler is `setVisibility(View.VISIBLE)`, and the else branch never touches `remindText`. Take the sequence "submit with nothing checked, then check Blurry and Slow, then submit". Under the present lines the first press shows the reminder. The second press sends an email with the reasons "Blurry,Slow", and the reminder stays visible. Nothing in this handler corrects that. Whether some other code hides it when a reason gets checked still has to be checked, but this handler is the one place that knows a submit actually went through, so it is the natural place to clear it.

The rest is the awkward shape of the method. The counting pass and the collecting pass test the same `checked` flag over the same array, so they could only disagree if the array changed between them. The joining builds a string that is wrong on purpose and then repairs it. The repair works: a trailing comma is always present when at least one reason is checked, and it is always the last comma even when a label contains commas itself. But a reader has to reason that through, which is why the existing comments spend several lines defending it.

I will restructure `invoke` around a single list of checked reasons, built once in array order by a small static helper. The empty check becomes `isEmpty()` on that list, so the count and the list can no longer disagree. The reminder handling moves into a pair of helpers, one that shows it and jumps to the top as before, and one that hides it. The hiding helper runs in the else branch before the message is read. The label joining moves into its own helper that writes a separator before every label except the first. With that, no trailing comma ever exists and there is nothing to cut.

I considered keeping `substringBeforeLast` and only adding the hide call. That leaves the double pass and the build-then-trim joining in place, and those are what make the method hard to extend. I also considered `String.join` or `TextUtils.join`. The first depends on the platform's API level, which I would rather not assume here. The second is a new import for something a short loop over a `StringBuilder` does just as well. The loop keeps the same resource call the file already makes and the same `checkNotNullExpressionValue` check on the result.

The joined text must come out byte for byte as before, because the email receiver may rely on it. The separator is keyed on the index, not on whether the builder is still empty. That matters when a resolved label is the empty string. With labels "" and "Slow", the present code builds ",Slow," and cuts it to ",Slow". A "length greater than zero" check would give "Slow" and silently drop the empty label's slot, while the index check gives ",Slow". With labels "Blurry" and "", the present code builds "Blurry,," and cuts it to "Blurry,", and the new loop produces "Blurry," too. A single reason resolving to "" gives "" both ways. A label containing a comma, such as "a,b" alone, gives "a,b" both ways. The order stays the order of the array.

For hiding I use `View.GONE`. The reminder is probably laid out as gone until needed, since the handler switches it to visible rather than toggling space it already takes up. If the layout turns out to start it as invisible, that constant is the one line to revisit. The hide runs on every successful submit. That is harmless when the reminder was never shown, because setting a view to the visibility it already has does nothing. The reminder path keeps its instant `scrollTo(0, 0)` and its comment, and the `tvRemind` name in the not-null check stays so failures read the same.

The message still goes through `String.valueOf` and `StringsKt.trim`, so `StringsKt` stays imported. `Iterator` has no use left and its import gives way to `List`, which the helpers return and accept. The constructor, the public `activity` and `binding` fields, and the call to `CameraUtils.sendFeedbackEmail` with its four arguments keep their shape, so anything building this action works as before. The header comment gains the note about clearing the reminder, and the comments about the trailing comma go away along with the trimming they described.

A test should show the reminder being shown and hidden. Submit with no reason checked and assert the reminder is visible, the scroll position is the top, and no email call happens. Then mark a reason checked, submit again, and assert the reminder is gone and exactly one email call happens. A second group should pin the joined text against the present behaviour: "Blurry" and "Slow" give "Blurry,Slow", a lone "Blurry" gives "Blurry", and the empty-label cases give ",Slow" and "Blurry,". Those last two are where a careless separator rule would diverge.

The change stays within the handler's own job. It stops the submit from leaving a stale warning behind, and it makes the reason list something built once and read twice instead of derived twice and patched.

@@ -1,7 +1,8 @@
 /*
  * Submit handler run with the clicked text view. If no reason is checked, it shows the reminder
- * and jumps to the top. Otherwise it takes the trimmed message, the activity's image URIs and a
- * comma-joined list of the checked reasons' resolved strings, and hands all three to
+ * and jumps to the top. Otherwise it hides any reminder left from an earlier attempt, takes the
+ * trimmed message, the activity's image URIs and a comma-joined list of the checked reasons'
+ * resolved strings, and hands all three to
  * CameraUtils.sendFeedbackEmail. It reads views through the binding given at construction, not
  * through the activity's field.
  */
@@ -12,7 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.core.CameraUtils;
 import app.ui.binding.FeedbackBinding;
@@ -43,54 +44,64 @@
     @Override
     public Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((TextView) obj, "it");
-        ReasonType[] reasonTypes = this.activity.reasonTypes;
-        int index = 0;
-        int length = reasonTypes.length;
-        int checkedCount = 0;
-        while (index < length) {
-            if (reasonTypes[index].checked) {
-                checkedCount++;
-            }
-            index++;
-        }
+        // One pass over the activity's reasons, in array order. The same list decides whether the
+        // reminder is needed and which labels go into the email.
+        List<ReasonType> checkedReasons = collectCheckedReasons(this.activity.reasonTypes);
         // With nothing checked, no email is sent.
-        if (checkedCount == 0) {
-            View remindView = this.binding.remindText;
-            Intrinsics.checkNotNullExpressionValue(remindView, "tvRemind");
-            remindView.setVisibility(View.VISIBLE);
-            // Jumps to the top without animation, unlike the smooth scroll-to-bottom tasks.
-            this.binding.scrollView.scrollTo(0, 0);
+        if (checkedReasons.isEmpty()) {
+            showReminder();
         } else {
             FeedbackCamera14Activity feedbackActivity = this.activity;
+            // A reminder left over from an earlier empty submit no longer applies.
+            hideReminder();
             // String.valueOf turns the field's text into a String before trimming, so leading and
             // trailing whitespace never reaches the email.
             String message = StringsKt.trim((CharSequence) String.valueOf(this.binding.inputField.getText())).toString();
             ArrayList<Uri> imageUris = feedbackActivity.imageUris;
-            StringBuilder sb = new StringBuilder();
-            ReasonType[] allReasons = feedbackActivity.reasonTypes;
-            // Second pass over the same array that collects the checked reasons in array order.
-            // Their order in the email follows the array.
-            ArrayList<ReasonType> checkedReasons = new ArrayList<>();
-            int reasonCount = allReasons.length;
-            for (int i = 0; i < reasonCount; i++) {
-                ReasonType reasonType = allReasons[i];
-                if (reasonType.checked) {
-                    checkedReasons.add(reasonType);
-                }
-            }
-            Iterator<ReasonType> it = checkedReasons.iterator();
-            while (it.hasNext()) {
-                // Each content value is resolved as a string resource and followed by a comma.
-                // Example: two checked reasons resolving to "Blurry" and "Slow" build
-                // "Blurry,Slow,".
-                sb.append(feedbackActivity.getResources().getString(it.next().content) + ",");
-            }
-            String reasons = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(reasons, "sb.toString()");
-            // Cuts at the last comma, which is always the trailing one, so "Blurry,Slow," becomes
-            // "Blurry,Slow". If no comma is found, the whole string is the fallback.
-            CameraUtils.sendFeedbackEmail(feedbackActivity, message, imageUris, StringsKt.substringBeforeLast(reasons, ",", reasons));
+            CameraUtils.sendFeedbackEmail(feedbackActivity, message, imageUris, joinReasonLabels(checkedReasons));
         }
         return Unit.INSTANCE;
     }
+
+    private static List<ReasonType> collectCheckedReasons(ReasonType[] reasonTypes) {
+        ArrayList<ReasonType> checkedReasons = new ArrayList<>();
+        for (ReasonType reasonType : reasonTypes) {
+            if (reasonType.checked) {
+                checkedReasons.add(reasonType);
+            }
+        }
+        return checkedReasons;
+    }
+
+    private void showReminder() {
+        View remindView = this.binding.remindText;
+        Intrinsics.checkNotNullExpressionValue(remindView, "tvRemind");
+        remindView.setVisibility(View.VISIBLE);
+        // Jumps to the top without animation, unlike the smooth scroll-to-bottom tasks.
+        this.binding.scrollView.scrollTo(0, 0);
+    }
+
+    private void hideReminder() {
+        View remindView = this.binding.remindText;
+        Intrinsics.checkNotNullExpressionValue(remindView, "tvRemind");
+        remindView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves each reason's content as a string resource and joins the labels with commas, in
+     * list order. Example: "Blurry" and "Slow" give "Blurry,Slow". The separator depends on the
+     * position, not on the text so far, so an empty label still keeps its slot.
+     */
+    private String joinReasonLabels(List<ReasonType> checkedReasons) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checkedReasons.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(this.activity.getResources().getString(checkedReasons.get(i).content));
+        }
+        String reasons = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(reasons, "sb.toString()");
+        return reasons;
+    }
 }
